An enquiry row with no comments always reads "No comments", and a host screen cannot change that wording, although it can already choose the wording for the empty state. Let the host supply its own text for enquiries without a body, or blank text to hide the body line altogether. Hosts that choose nothing should still get "No comments".

The enquiry setter decides what the body label shows. A body that is neither null nor blank goes in as it is; anything else, including a null enquiry, falls through to the literal "No comments". That literal sits inside the setter, so nothing outside the holder can influence it. Right next to it, emptyText already lets a host word the empty-state label, and the body placeholder is the same sort of wording without the same freedom. A list where most enquiries arrive without comments has to repeat the phrase on each such row.

I follow the shape of emptyText: a String property, emptyBodyText, whose setter pushes the result to the view at once. The difference is that emptyText can write straight to its label, while this wording must only appear when the enquiry has no usable body. So the choice between body and placeholder moves into a private bindBody, which both setters call. Writing the wording straight to the label from its own setter would overwrite a real comment whenever a host sets it after the enquiry. Storing it without refreshing would make the order of the two assignments matter, which emptyText avoids.

For hiding the line I treat blank wording as the signal, rather than adding a separate flag or a nullable type. A blank placeholder has nothing to show anyway, and one property is easier to configure than two that can disagree. Because holders are recycled, bindBody sets visibility in both directions; otherwise a row that hid its body for one enquiry would keep it hidden for the next one that has comments. This does mean the label is now made visible explicitly in the default case. The layout probably has it visible already, since the setter fills it every time, but that is worth a quick check.

Take an enquiry whose body is three spaces. Today the label reads "No comments", and with the default wording it still does. With emptyBodyText set to "Nothing added" the label reads that instead, and with it set to "" the label is hidden. An enquiry whose body is "Please call after five" shows that text in all of these cases, because the placeholder is consulted only when the body is null or blank. A null enquiry takes the placeholder path as before.

The adapter creates the holder through newInstance and casts to it, and neither is affected, so it needs no change until it wants different wording. A test should pin the default text for null and whitespace bodies, custom wording assigned both before and after the enquiry, a real body surviving a later wording change, and a holder with blank wording going from an enquiry without comments to one with comments and showing its label again.

@@ -71,14 +71,7 @@
             // A null enquiryDate, including the one from a null enquiry, is passed straight to
             // DateFormatUtil.from.
             views.dateLabel?.text = DateFormatUtil.from(field?.enquiryDate).to(DateFormatUtil.Type.FULL_MONTH)
-            // A blank body is shown as the placeholder text
-            field?.body?.takeIf { !it.isBlank() }?.let {
-                views.bodyLabel?.text = it
-            } ?: run {
-                // Reached for a null enquiry, a null body, or a body of only whitespace such as "
-                // ".
-                views.bodyLabel?.text = "No comments"
-            }
+            bindBody()
         }
     /**
      * Wording for the empty-state label, pushed to the view as soon as it is set.
@@ -88,6 +81,27 @@
             field = text
             views.emptyLabel?.text = text
         }
+
+    /**
+     * Wording for the body of an enquiry without comments, applied as soon as it is set. Blank
+     * wording hides the body label for such an enquiry instead.
+     */
+    var emptyBodyText : String = "No comments"
+        set(text) {
+            field = text
+            bindBody()
+        }
+
+    /**
+     * Shows the enquiry's body, or emptyBodyText for a null enquiry, a null body or a body of only
+     * whitespace.
+     */
+    private fun bindBody() {
+        val text = enquiry?.body?.takeIf { !it.isBlank() } ?: emptyBodyText
+        views.bodyLabel?.text = text
+        // Set both ways, as a recycled row may have hidden the label for its previous enquiry.
+        views.bodyLabel?.setVisible(!text.isBlank())
+    }
 
     /**
      * When enabled, the marker is shown with a faded accent background and accent2 icon if
